RecommendModelFactory accepts any integer as its kind. A number that belongs to no model method, such as -1 or 30, is treated as if it were 29: invoke quietly returns the result of RecommendSearchParams.n(). A mistyped or outdated kind therefore yields a plausible object for the wrong model, and the mistake surfaces later, somewhere unrelated.

An unknown kind should be refused with an IllegalArgumentException as soon as the factory is created, with a message giving the rejected number and the accepted range. Kinds 0 to 29 must keep returning exactly what they return today.

The class picks one static method by an integer stored in kind, and the constructor stores that integer without looking at it. The switch in invoke has numbered cases up to 28, and its last branch is a default that returns RecommendSearchParams.n(). The comment on that default says it covers kind 29 and any value outside 0 to 28. So one branch does two jobs: it is the real home of kind 29, and it is also where every wrong number lands.

The second job is the problem. With kind 29 the result is right. With kind -1 the present code gives the same RecommendSearchParams.n() result, and the comment at the top of invoke even uses -1 as its example. With kind 30 it is the same again. Nothing in the return value says that the number was wrong, because invoke is declared to return Object and the caller simply gets an object.

That matters more here than it would in a method with a typed result. Whoever asked for some other model gets whatever RecommendSearchParams.n() supplies, and the failure, if there is one, probably comes from a cast or from code that uses the object for the wrong model. The trace from that point would speak about types, not about the integer that caused it.

The first step is to separate the two jobs. Kind 29 needs a case of its own that returns RecommendSearchParams.n(), so the legitimate value no longer depends on the fallback. Once that is done, the default no longer has to return anything and can fail instead.

Next is where to refuse the bad number. Throwing only from the default in invoke would be the smallest step, but a Function0 is made to be handed over and called later, quite possibly by code that did not build it. By then the stack trace shows who called invoke and not who chose the number. The field is final, so the value is already settled in the constructor, and checking it there puts the error beside the mistake. I use IllegalArgumentException because the fault is in the argument.

I keep the bounds in two private constants, FIRST_KIND and LAST_KIND, and use them both in the test and in the message. The check is inclusive at both ends: it refuses kind < 0 and kind > 29. For 30 the message reads "Unknown recommend model kind 30, expected 0 to 29", and for -1 it is the same with -1 in place of 30. Kinds 0 and 29 pass and are stored as they are, so 29 still gives RecommendSearchParams.n() and 9 still gives GetRecommendationsParams.a().

The default still has to exist, since invoke must return or throw on every path and the compiler does not know about the constructor's check. It can only be reached if somebody raises LAST_KIND and forgets to add the matching case. That is a fault in this class and not in the argument, so I throw IllegalStateException there and name the kind. Returning null or keeping the old result would bring the silent failure back for exactly the person extending the switch.

The visible difference for callers is limited to numbers outside the range: construction now throws where it used to succeed. I have to check that no code builds this factory with such a number and leans on the fallback. I think that is unlikely, because anyone who wants RecommendSearchParams.n() has 29 for it. If a factory is built with a bad number in a static initializer, the exception will arrive wrapped in an ExceptionInInitializerError, with the message still in its cause. I accept that, since it is still earlier and clearer than a wrong object.

Several comments have to move with the behaviour. The one at the start of invoke says that other values go to the default instead of failing, which becomes false, and so does the one above the default. The header comment should also say that numbers outside the range are refused, because that is now part of what the class promises. The constructor gets a short description with the range and the exception, as it is the place where a caller meets the rule.

A test should pin the edges. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, and the message for one of them should contain both the number and the range. Constructing with 0 and with 29 should succeed. Most useful is a loop that builds every kind from 0 to 29 and calls invoke, expecting no IllegalStateException: it catches a kind in that range that was left without a case. One assertion that kind 29 still returns the same type as RecommendSearchParams.n() guards the value that changes its branch.

@@ -4,6 +4,9 @@
  * further FallbackParams methods, cases 8 to 26 call one method on each of a run of model types or
  * their nested list and map value types, and the last three call RecommendSearchParams. The
  * factory keeps no result; each invoke makes the call afresh.
+ *
+ * An integer outside 0 to 29 belongs to no method. The constructor refuses it, so a wrong number
+ * fails where it is chosen and does not come back later as an object of some other model.
  */
 package app.algolia.factories;
 
@@ -31,18 +34,48 @@
 
 public final class RecommendModelFactory implements Function0 {
     /**
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with the switch in invoke: a new
+     * case alone stays out of reach, and a new bound alone ends in the default.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed at construction, so an instance always yields from the same method.
      */
     public final int kind;
 
+    /**
+     * Creates the function object for one model method.
+     *
+     * @param kind which method invoke calls, from 0 to 29
+     * @throws IllegalArgumentException if kind belongs to no method
+     */
     public RecommendModelFactory(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it. This is checked at construction because
+     * invoke may run far from the code that chose the number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown recommend model kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 match their own cases; any other value goes to the default instead of
-        // failing. For example, kind 9 returns GetRecommendationsParams.a(), and kind -1 returns
+        // Kinds 0 to 29 match their own cases, and the constructor lets no other value through.
+        // For example, kind 9 returns GetRecommendationsParams.a(), and kind 29 returns
         // RecommendSearchParams.n().
         switch (this.kind) {
             case 0:
@@ -114,9 +147,13 @@
                 return RecommendSearchParams.K();
             case 28:
                 return RecommendSearchParams.v();
-            // Covers kind 29 and any value outside 0 to 28.
+            case 29:
+                return RecommendSearchParams.n();
+            // Reached only if LAST_KIND is raised without a matching case above. That is a fault
+            // in this class and not in the caller's argument, hence the different exception.
             default:
-                return RecommendSearchParams.n();
+                throw new IllegalStateException(
+                        "No case for recommend model kind " + this.kind);
         }
     }
 }
